When ApplyFinishIndexMoves fails while it is being constructed or while it supplies its admin method name, the failure is reported to tracing and then passed on. If that tracing report itself fails, the caller receives only the tracing error and the first failure vanishes, so whoever investigates is led to the wrong place.

The first failure should always be the one that reaches the caller, with any different error from the tracing report kept attached to it so neither is lost. This should hold for both places. When the report succeeds, or tracing is off, callers should see what they see today.

Both the constructor and getAdminMethodName end in a catch (Throwable throwable) block with the same shape. It checks BaseTracingAspect.ajc$if_0(), obtains the TracingAspect, makes sure there is a join point, calls the after-throwing hook with throwable, and finally reaches throw throwable. That last statement is the one that matters to the caller, and it only runs if everything before it completes normally.

Nothing protects those earlier steps. The gate check, TracingAspect.aspectOf(), Factory.makeJP and the hook are all ordinary calls that can throw, and an exception from any of them leaves the catch block at once. In Java an exception thrown inside a catch block simply replaces the one being handled. It gets no link to the earlier one, neither as a cause nor as a suppressed exception, so the first failure is gone unless the hook recorded it somewhere before failing.

This is less far-fetched here than in most classes. The constructor has no state to set up and exists only to report construction to the hooks, and getAdminMethodName returns a fixed string that it also hands to the after-returning hook. So the first failure probably comes from tracing as well, and if tracing is in a bad state, the after-throwing report is quite likely to fail too. The caller then sees the second symptom and not the first, which is the one worth reading.

Take a concrete case. An IllegalStateException with the message "first" arrives in the catch block of getAdminMethodName while tracing is on, and the after-throwing hook throws a NullPointerException. Today the NullPointerException leaves the method, and nothing on it mentions the IllegalStateException. With the new handling the IllegalStateException leaves the method, and its getSuppressed() array holds exactly that NullPointerException. The constructor behaves the same way, with its own join-point part.

The natural tool is Throwable.addSuppressed, since this is the situation it was made for: a secondary failure raised while dealing with a primary one. Swallowing the tracing error outright would also let the first failure through, but it would hide the fact that tracing is broken. Wrapping both in a new exception would change the type the caller receives even though the first failure is perfectly good to rethrow. A finally block that rethrows the first failure would discard the second just as silently as the present code discards the first.

I could put a nested try into each catch block, but the two blocks differ only in which static part they pass to Factory.makeJP, ajc$tjp_1 for the constructor and ajc$tjp_0 for the method. Repeating a nested try with its identity check in both invites them to drift apart. I prefer one private method, reportFailure, that takes the failure, the join point as it stands, and the static part to use if no join point has been built. The gate check belongs inside its try as well, because that call can fail like the others. The remark that the join point may be built there for the first time moves along with the line it explains.

One detail needs care. The hook may throw the very object it was given. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would escape and bring back the masking I am trying to remove. So the method compares the two references first and attaches only a different object. If the hook rethrows the same IllegalStateException, the caller gets that instance with nothing attached, which matches what it gets today. If the hook wraps the first failure as a cause, the result is a cycle between the two, which the standard stack trace printing copes with.

The catch covers Throwable and not just Exception, because an Error out of the tracing report, say a linkage error, masks the first failure just as effectively. The cost is that such an Error no longer propagates by itself and shows up as a suppressed entry. I accept that, since a failure is leaving in any case. An exception created with suppression disabled ignores the attachment, so the second error is lost there, but the first still gets through.

The visible difference for callers is limited to the double-failure case: code that used to catch the tracing error's type now meets the first failure's type. With tracing off, ajc$if_0() returns false, nothing is reported, and throw throwable passes on the same object as before. With a hook that returns normally, the hook receives the same throwable and the same join point as now. Leaving throw throwable in both callers also keeps the control flow obvious to the compiler, and throwable is never reassigned. The comments on both members should state the new guarantee.

A test should pin down four cases for each of the two members: a hook that throws something different, a hook that rethrows its argument, a hook that returns normally, and tracing switched off. In all four the assertion is that the caught object is the same instance as the first failure, and only the first case has a suppressed entry. Provoking the failures means putting a misbehaving aspect in place, and how easily that can be done still has to be checked.

@@ -33,7 +33,9 @@
 	}
 	/**
 	 * There is no state to set up; the constructor only reports construction to the tracing hooks,
-	 * after the superclass constructor has already run.
+	 * after the superclass constructor has already run. If that reporting fails, the first failure
+	 * is the one thrown; a different error from the after-throwing hook is attached to it as
+	 * suppressed.
 	 */
 	public ApplyFinishIndexMoves() {
 		JoinPoint jp = null;
@@ -51,17 +53,14 @@
 			}
 
 		} catch (Throwable throwable) {
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspectOf = TracingAspect.aspectOf();
-				jp = jp != null ? jp : Factory.makeJP(ajc$tjp_1, this, this);
-				aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
-			}
+			reportFailure(throwable, jp, ajc$tjp_1);
 			throw throwable;
 		}
 	}
 	/**
 	 * Returns FINISH_INDEX_MOVES and passes the same string to the after-returning hook; as a
-	 * final method, subclasses keep this name.
+	 * final method, subclasses keep this name. On failure the first throwable is the one thrown; a
+	 * different error from the after-throwing hook is attached to it as suppressed.
 	 */
 	@Override
 	protected final String getAdminMethodName() {
@@ -85,14 +84,34 @@
 			return adminMethodName;
 
 		} catch (Throwable throwable) {
+			reportFailure(throwable, jp, ajc$tjp_0);
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Passes a failure to the after-throwing hook when tracing is on. Never throws because of the
+	 * hook: the caller is about to rethrow the failure, and an error raised here would replace it.
+	 * Such an error is attached to the failure as suppressed instead.
+	 *
+	 * @param failure the throwable the caller is handling and will rethrow
+	 * @param jp the join point built so far, or null if none has been built
+	 * @param staticPart the static part to build the join point from when jp is null
+	 */
+	private void reportFailure(Throwable failure, JoinPoint jp, JoinPoint.StaticPart staticPart) {
+		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspectOf = TracingAspect.aspectOf();
 				// The join point may be built here for the first time if tracing was off when the
 				// before hook was checked.
-				jp = jp != null ? jp : Factory.makeJP(ajc$tjp_0, this, this);
-				aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+				jp = jp != null ? jp : Factory.makeJP(staticPart, this, this);
+				aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(failure, jp);
 			}
-			throw throwable;
+		} catch (Throwable tracingFailure) {
+			// A throwable cannot suppress itself, and the hook may rethrow what it was given.
+			if (tracingFailure != failure) {
+				failure.addSuppressed(tracingFailure);
+			}
 		}
 	}
 
